The payment dialogs give calling code no say over what happens when the user closes them with back or a tap outside. Neither button listener runs then, and the dismiss listener fires for every kind of closing, so a screen that waits for an answer can be left with none and cannot tell why. Callers need to be able to forbid that way of closing, or be told when it happens, when they ask for the dialog. They should also be able to state only the settings they need instead of filling seven positional arguments. Existing calls must behave exactly as before.

Everything in this class funnels into createDoubleButtonDialog, which takes a context, a message, two labels, two click listeners and a dismiss listener. Those seven arguments describe what the buttons do and what happens on dismissal. None of them says anything about the third way out that Android gives every dialog by default, which is the back button or a tap outside the window.

The platform builder is created from the context and given a view, and nothing touches its cancel settings. An AlertDialog is cancelable unless told otherwise, so that default reaches the user on every dialog built here. When someone presses back, the platform cancels the dialog and then dismisses it. The click listeners are attached to the two text views, so neither of them hears about it.

The dismiss listener does not fill the gap. It is forwarded on each dismissal, and a button click is also a dismissal, because the click handler closes the dialog before it calls the listener. A caller that receives onDismiss therefore knows the dialog is gone but not whether the user answered. It would have to keep its own flag, set in both click listeners, and read it in the dismiss callback.

This matters because these dialogs belong to a flow. The card and identity OCR screens use the single-button and double-button helpers, and they pass code to run when the button is pressed. If that code is what moves the screen on, which is probable for error messages, a back press leaves the user on a screen that is still waiting.

A caller can already work around this by calling setCancelable or setOnCancelListener on the Dialog it gets back. I do not want that to be the answer. The result may be null, so each screen would repeat a null check and the same two calls, and the behaviour of a payment dialog would be decided in scattered places after creation. The setting belongs with the rest of the description of the dialog.

The obvious extension is to give createDoubleButtonDialog two more parameters, or to place an overload beside it. I reject both. Seven positional arguments are already hard to read at a call site, two of them are strings and two are click listeners that can be swapped without a compile error, and nine would be worse. An overload also forces a caller that only wants to block back to write null for everything else. A small nested Options class solves this better: each setting has a name, and what is not mentioned keeps its default.

Changing the default to non-cancelable would be shorter still, but it would alter every existing dialog at once, including ones where closing with back is harmless. So cancelable starts as true and the cancel listener starts as null. With those values, setCancelable(true) and setOnCancelListener(null) on the platform builder restate what it already does, and the old entry points give the same dialogs.

I keep createDoubleButtonDialog with its exact signature and let it fill an Options object and call create. The body that inflates the layout and fills the views moves behind a private buildDialog that reads from the options. That leaves one place where the views are filled, so the two entry points cannot drift apart. The contract of returning null on failure has to hold for both, so the try block stays around all of that work, and the Options constructor only stores the context. A null context still fails inside LayoutInflater.from and still yields null.

The label rules carry over unchanged. A blank message leaves the layout text alone, an empty positive label keeps the label the layout defines, and only a null negative label hides the second button. In the new form, never calling negative means the field is null, so a one-button dialog results simply from not asking for a second one. An empty string still shows the button without text.

One trap comes with a mutable description object. The click lambdas run long after the dialog exists. If they read options.positiveListener at click time, a caller that reuses one Options object for a second dialog would silently redirect the buttons of the first. I therefore copy the three listeners into final locals when the dialog is created, and the lambdas capture those. The message, labels and cancel settings are consumed during creation, so they need no such care.

Take a dialog with the message "Scan failed", the positive label "OK", a null negative label, a click listener L and a dismiss listener D. Under the present code, pressing OK closes the dialog and runs L, and D is notified. Pressing back closes it and D is notified, while L never runs. From D alone the two cases look identical. Through createDoubleButtonDialog the new code gives the same results in both cases.

Now describe the same dialog through Options and call cancelable(false). Back and a tap outside do nothing, and the dialog waits for OK, after which L and D are called as before. If I leave it cancelable and pass a listener C to onCancel instead, back runs C and then D, whereas OK runs L and D but not C, because the click path uses dismiss and not cancel. The caller can finally separate "answered" from "walked away". Setting both is harmless: with cancelable(false) the user cannot trigger C, though code that calls cancel on the dialog still does.

The names need a little care too. The nested class is called Options and not Builder because buildDialog already works with an AlertDialog.Builder in a local called builder, and two builders in one method would be confusing. The header comment and the description of createDoubleButtonDialog also have to change: the first should say where the views are now filled, and the second should point to the way of controlling back.

Tests should pin both sides. For the old entry point: back closes the dialog, no click listener runs, the dismiss listener runs once, and a null negative label hides the second view. For the new one: cancelable(false) keeps the dialog showing after back, onCancel fires on back and stays silent on a button click, and a dialog keeps its own listeners when the same Options object is changed and used again. A failing inflation should return null from both entry points. These need an Android runtime or a simulated one, since the cancel behaviour belongs to the platform dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds Android dialogs from one inflated layout that holds a message and a positive and a
  * negative text view. Each public helper either reads string resources or uses fixed button
- * labels, and all of them end in createDoubleButtonDialog. That method fills the views, wires
- * clicks through ClickHookDispatcher and returns null if any step throws. A button click dismisses
+ * labels, and all of them end in createDoubleButtonDialog. That method hands its arguments to
+ * Options, which callers can also use directly to decide whether back or a tap outside closes the
+ * dialog and to be told when it does. buildDialog then fills the views, wires clicks through
+ * ClickHookDispatcher and returns null if any step throws. A button click dismisses
  * the dialog first and then calls the caller's listener, and a supplied dismiss listener is
  * forwarded on each dismissal. Passing null as the negative label is how the single-button
  * variants hide the second button.
@@ -81,7 +83,8 @@
 
     /**
      * Returns null instead of throwing when inflation, view lookup or dialog creation fails, so
-     * callers must check the result before showing it.
+     * callers must check the result before showing it. Back or a tap outside closes this dialog
+     * without calling either click listener; use Options to prevent that or to be told about it.
      */
     public static Dialog createDoubleButtonDialog(
             final Context context,
@@ -91,42 +94,63 @@
             final View.OnClickListener positiveListener,
             final View.OnClickListener negativeListener,
             final DialogInterface.OnDismissListener dismissListener) {
+        return new Options(context)
+                .message(message)
+                .positive(positiveBtnStr, positiveListener)
+                .negative(negativeBtnStr, negativeListener)
+                .onDismiss(dismissListener)
+                .create();
+    }
+
+    /**
+     * Turns the options into a dialog. A failure at any step gives null, as described at
+     * createDoubleButtonDialog.
+     */
+    private static Dialog buildDialog(final Options options) {
         try {
-            final LayoutInflater inflater = LayoutInflater.from(context);
+            final LayoutInflater inflater = LayoutInflater.from(options.context);
 
             final View view = inflater.inflate(R.layout.lib_rocketpay_dialog_double_button, null);
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(options.context);
+            builder.setCancelable(options.cancelable);
+            builder.setOnCancelListener(options.cancelListener);
             builder.setView(view);
 
             // A blank message leaves the layout's own message text untouched. The scrolling
             // movement method lets a long message scroll inside the text view.
-            if (StringUtil.isNotBlank(message)) {
+            if (StringUtil.isNotBlank(options.message)) {
                 TextView textView = view.findViewById(R.id.message);
-                textView.setText(message);
+                textView.setText(options.message);
                 textView.setMovementMethod(new ScrollingMovementMethod());
             }
 
             TextView positive = view.findViewById(R.id.positive);
             // A null or empty positive label keeps whatever text the layout defines for the
             // button.
-            if (StringUtil.isNotEmpty(positiveBtnStr)) {
-                positive.setText(positiveBtnStr);
+            if (StringUtil.isNotEmpty(options.positiveText)) {
+                positive.setText(options.positiveText);
             }
 
             TextView negative = view.findViewById(R.id.negative);
             // Only null hides the negative button; an empty string keeps it visible with no text.
-            if (negativeBtnStr == null) {
+            if (options.negativeText == null) {
                 negative.setVisibility(View.GONE);
                 negative.setText("");
             } else {
                 negative.setVisibility(View.VISIBLE);
-                negative.setText(negativeBtnStr);
+                negative.setText(options.negativeText);
             }
 
             // The dialog is created before the click listeners are attached because each lambda
             // captures it in order to dismiss it.
             final AlertDialog dialog = builder.create();
+
+            // The listeners are copied out of the options because the lambdas run later; changing
+            // the options after this point must not reach a dialog that already exists.
+            final View.OnClickListener positiveListener = options.positiveListener;
+            final View.OnClickListener negativeListener = options.negativeListener;
+            final DialogInterface.OnDismissListener dismissListener = options.dismissListener;
 
             ClickHookDispatcher.setOnClickListener(positive,
                     (button) -> onPositiveClick(dialog, positiveListener, button));
@@ -174,4 +198,71 @@
             dismissListener.onDismiss(dialogInterface);
         }
     }
+
+    /**
+     * Describes one dialog by name instead of by argument position. Anything left unset keeps its
+     * default: the layout's own message and positive label, no negative button, no listeners, and
+     * a dialog that back or a tap outside closes.
+     */
+    public static final class Options {
+        private final Context context;
+        private CharSequence message;
+        private String positiveText;
+        private String negativeText;
+        private View.OnClickListener positiveListener;
+        private View.OnClickListener negativeListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+
+        public Options(Context context) {
+            this.context = context;
+        }
+
+        public Options message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Options positive(String text, View.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * A null text hides the negative button, the same as never calling this method.
+         */
+        public Options negative(String text, View.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Options onDismiss(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, back and taps outside are ignored and the user has to press a button.
+         */
+        public Options cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when back or a tap outside closes the dialog, never for a button click. The
+         * dismiss listener is still notified afterwards.
+         */
+        public Options onCancel(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Dialog create() {
+            return buildDialog(this);
+        }
+    }
 }
